The war horn can call soldiers and archers and put soldiers into or out of a phalanx, but it cannot point them at an enemy. A player who has raised a small force can only watch it choose its own fights. Please add a fourth mode, reached after Summon Archers, that sends the player's own soldiers and archers within 20 at the creature being looked at, or calls them off when used while sneaking. It should need the same faith as command mode and cost nothing. Players, the player's mount and their own troops must never be marked.

The horn today offers three modes. CommandSolys picks between phalanx and disperse, and the other two, SummonSolys and CallArchers, bring troops into the world. None of them says whom to fight. Once the troops stand there, the player has no way through this item to choose the enemy, which is odd for something whose whole theme is giving orders. So the need is a real order to attack, not another summon.

The class already holds most of what such an order needs. There is a private getPlayerLookTarget that follows the player's look ray out to 30 and returns the entity hit first. The horn also knows its own troops by type, aressolAI and aresarchAI. What is missing is the piece in between: take the entity from the ray, find the player's troops nearby, and hand them that entity as their target.

I make it a separate mode instead of folding it into command mode. Command mode already uses both states of func_70093_af, one for phalanx and one for disperse, so an attack order there would have to replace disperse whenever a creature happens to be in view. A player who wants to disperse while facing a zombie would then get a charge. A fourth value, AttackTarget, leaves both existing orders as they are.

The cycle puts the new mode at the end. At present a horn on CallArchers falls into the final else of cycleMode and becomes CommandSolys. With the new branch it becomes AttackTarget, and the next swing falls into that same else and returns to CommandSolys. The earlier steps keep their order, and horns that already store one of the three old strings stay valid, since the mode is still a plain string under the same key. The one thing a player notices is a cycle one step longer.

The chat line after a swing needs its own branch too. The last else there announces Summon Archers for anything that is neither CommandSolys nor SummonSolys, so without a change a horn on AttackTarget would claim to summon archers. I put the new check ahead of that else, which leaves the wording for the archers untouched.

In func_77615_a the new block uses the gate that command mode uses, faith of at least 260, and takes neither faith nor power. Both are orders to troops that have already been paid for, so a price on one and not the other would be hard to justify. At faith 259 the horn growls and nothing more happens, because the sound plays before any check; at 260 the order goes through. Sneaking selects the recall and standing selects the attack, so the player who sends troops away also has a way to call them off.

The ray needs care before it can pick a victim. Right now the only condition on a candidate is func_70067_L, and a soldier passes that as easily as a zombie does. Take a player looking straight ahead with their own soldier 4 away and a zombie 12 away on the same line. Under the present condition the soldier is the nearer hit and would be returned. An attack order built on that would set the player's troops on one of their own, and troops standing between their general and the enemy is the most usual arrangement there is.

So I filter the candidates inside the loop rather than judging the result afterwards. If I only rejected a wrong answer at the end, the soldier at 4 would still hide the zombie at 12 and the order would fail. With isMarkable in the loop's condition, the soldier never competes and the zombie is what comes back. The same test drops things that are not living, such as a boat or a minecart, and the creature the player is riding, which would otherwise often be the closest box to the eyes.

Players are left out as well. Whether people may harm each other is a setting of the server, and damage dealt by a summoned creature may well not be covered by it in the same way as a direct blow. I don't want this item to decide that question. Soldiers belonging to another player remain valid targets, because isOwnTroop compares the owner with this very player object and returns false for them.

The last condition is func_70685_l, the game's own line of sight check. The ray is tested against entity boxes only, so a mob behind a wall would be marked just as well as one in the open, and troops would be sent after something the player cannot see. The check runs last, after the cheap type and owner tests, and only when the horn is used, so tracing each remaining candidate should not weigh much.

The order itself goes through one small method, orderTroops, for both attack and recall. It looks in a box grown by 20 around the player, keeps entities closer than 20, and calls func_70624_b on each soldier or archer the player owns, with the marked creature or with null. It returns how many it reached. With troops at 5, 8 and 25 away, the first two get the target and the third does not, so the count is 2. The box alone would be too generous at its corners: an offset of 15 on two axes is about 21.2 away, and the distance test rejects it.

I answer with one chat line per order, carrying that count, not one line per soldier. A player with a dozen troops should not have the chat filled by a single blast. When nothing valid is in view the player is told so and no troop is touched, so a missed look does not cancel an attack already under way. When no troop is in range, both orders say that instead of announcing an order nobody heard. All of this runs only where field_72995_K is false, so the client neither sets targets nor repeats the messages.

Two points rest on the creature classes and still have to be checked. Their own target tasks could replace the given target later, for example when something else attacks them; that is probably acceptable, but it should be seen in play. I also leave the phalanx value alone, so a soldier holding formation keeps that state, and whether it then marches out depends on what aressolAI does with it. Outside callers are not affected: ModItems constructs the horn without arguments and registers it by its func_77658_a name, and neither changes.

Tests should pin the cycle through all four modes and back, including the chat text for each, and the gate at 259 and 260 with faith and power unchanged afterwards. For the marking, the soldier at 4 with the zombie at 12 is the case that matters most, followed by another player, a mount and a mob behind a wall, none of which may be chosen. For the order, a troop owned by someone else must keep its target, one at 25 must not be reached, and a recall must clear the target of every own troop in range.

@@ -1,5 +1,7 @@
 /*
- * Implements a horn item with three modes, CommandSolys, SummonSolys and CallArchers, stored as a
+ * Implements a horn item with four modes, CommandSolys, SummonSolys, CallArchers and AttackTarget.
+ * The last sends the player's own soldiers and archers closer than 20 at the creature the player
+ * looks at, or calls them off when func_70093_af is true. The mode is stored as a
  * string under mode through NBTHelper. Swinging it with func_70093_af true and positive Ares faith
  * cycles the mode. func_77659_a starts item use, and func_77615_a acts on the current mode, gated
  * by the player's Ares faith and current power from ExtendedPlayerPsyker. The summon modes spawn
@@ -96,7 +98,7 @@
 	    	NBTHelper.setString("mode", ist, s);
 	    }
 	    /**
-	     * Cycles CommandSolys to SummonSolys to CallArchers and back again. Any other stored value
+	     * Cycles CommandSolys to SummonSolys to CallArchers to AttackTarget and back. Any other value
 	     * also becomes CommandSolys. Each getMode call here may write the default first.
 	     */
 	    public void cycleMode(ItemStack ist)
@@ -105,6 +107,8 @@
 	    		setMode(ist,"SummonSolys");
 	    	else if (getMode(ist).equals("SummonSolys")) 
 	    		setMode(ist,"CallArchers");
+	    	else if (getMode(ist).equals("CallArchers"))
+	    		setMode(ist,"AttackTarget");
 	    	else
 	    		setMode(ist,"CommandSolys");
 	    }
@@ -116,10 +120,23 @@
 	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int in)
     {
 		// The sound plays before any check, so it is heard even when faith or power is too low for
-		// every mode. All three blocks below test the same unchanged mode, so at most one of them
+		// every mode. All four blocks below test the same unchanged mode, so at most one of them
 		// runs.
 		world.func_72956_a(player, "mob.enderdragon.growl", 1.0F, -6.0F);
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+		// Attack mode needs faith of at least 260 and costs nothing, like command mode.
+		// func_70093_af picks recall when true and attack when false.
+		if(getMode(item).equals("AttackTarget") && clad.getAresFaith()>=260)
+		{
+			if(player.func_70093_af())
+			{
+				commandRecall(player);
+			}
+			else
+			{
+				commandAttack(player);
+			}
+		}
 		// Command mode needs faith of at least 260 and costs nothing. func_70093_af picks phalanx
 		// when true and disperse when false.
 		if(getMode(item).equals("CommandSolys") && clad.getAresFaith()>=260)
@@ -215,6 +232,8 @@
 					((EntityPlayer)entityLiving).func_146105_b(new ChatComponentText("Current Mode: Command Soldiers"));
 		    	else if (getMode(ist).equals("SummonSolys")) 
 		    		((EntityPlayer)entityLiving).func_146105_b(new ChatComponentText("Current Mode: Summon Soldiers"));
+		    	else if (getMode(ist).equals("AttackTarget"))
+		    		((EntityPlayer)entityLiving).func_146105_b(new ChatComponentText("Current Mode: Attack Target"));
 		    	else
 		    		((EntityPlayer)entityLiving).func_146105_b(new ChatComponentText("Current Mode: Summon Archers"));
 	    	}
@@ -251,8 +270,83 @@
 	 }
 	 
 	 /**
-	  * Finds the entity that the player's look ray hits first within 30. The ray starts at eye
-	  * height (func_70047_e above the player's Y) and ends 30 along func_70676_i.
+	  * Sends the player's troops at the creature the player looks at. Without such a creature the
+	  * troops keep whatever target they have.
+	  */
+	 private void commandAttack(EntityPlayer player)
+	 {
+		 if ( player.field_70170_p.field_72995_K )
+			 return;
+		 Entity marked = getPlayerLookTarget(player.field_70170_p, player);
+		 if(marked == null)
+		 {
+			 player.func_146105_b(new ChatComponentText("No target in sight."));
+			 return;
+		 }
+		 int sent = orderTroops(player, (EntityLivingBase)marked);
+		 if(sent == 0)
+			 player.func_146105_b(new ChatComponentText("No troops in range."));
+		 else
+			 player.func_146105_b(new ChatComponentText(player.func_146103_bH().getName()+ " Attack! Troops sent: " + sent));
+	 }
+	 /**
+	  * Clears the target of the player's troops in range.
+	  */
+	 private void commandRecall(EntityPlayer player)
+	 {
+		 if ( player.field_70170_p.field_72995_K )
+			 return;
+		 int recalled = orderTroops(player, null);
+		 if(recalled == 0)
+			 player.func_146105_b(new ChatComponentText("No troops in range."));
+		 else
+			 player.func_146105_b(new ChatComponentText(player.func_146103_bH().getName()+ " Fall back! Troops recalled: " + recalled));
+	 }
+	 /**
+	  * Gives every own soldier and archer closer than 20 the target, where null means none.
+	  * Returns how many were reached.
+	  */
+	 private int orderTroops(EntityPlayer player, EntityLivingBase target)
+	 {
+		 int count = 0;
+		 List<Entity> nearList = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(20, 20, 20));
+		 for (Entity e : nearList)
+		 {
+			 if(player.func_70032_d( e ) >= 20 || !isOwnTroop(player, e))
+				 continue;
+			 if(e instanceof aressolAI)
+				 ((aressolAI)e).func_70624_b(target);
+			 else
+				 ((aresarchAI)e).func_70624_b(target);
+			 count++;
+		 }
+		 return count;
+	 }
+	 private boolean isOwnTroop(EntityPlayer player, Entity e)
+	 {
+		 if(e instanceof aressolAI)
+			 return player==((aressolAI)e).func_70902_q();
+		 if(e instanceof aresarchAI)
+			 return player==((aresarchAI)e).func_70902_q();
+		 return false;
+	 }
+	 /**
+	  * Only living things in plain sight can be marked, and never a player, the player's mount or
+	  * the player's own troops.
+	  */
+	 private boolean isMarkable(EntityPlayer player, Entity e)
+	 {
+		 if(!(e instanceof EntityLivingBase) || e instanceof EntityPlayer)
+			 return false;
+		 if(e == player.field_70154_o || isOwnTroop(player, e))
+			 return false;
+		 return player.func_70685_l(e);
+	 }
+	 
+	 /**
+	  * Finds the markable entity that the player's look ray hits first within 30. Anything that
+	  * isMarkable refuses is passed over and does not hide what stands behind it. The ray starts at
+	  * eye height (func_70047_e above the player's Y) and ends 30 along func_70676_i.
 	  */
 	 private Entity getPlayerLookTarget(World worldObj, EntityPlayer player)
 	    {
@@ -270,7 +364,7 @@
 	        double hitDist = 0;
 	        for (Entity possibleEntity : possibleList)
 	        {
-	            if (possibleEntity.func_70067_L())
+	            if (possibleEntity.func_70067_L() && isMarkable(player, possibleEntity))
 	            {
 	                float borderSize = possibleEntity.func_70111_Y();
 	                // Each candidate's box is grown by its own func_70111_Y border before the
